The history track settings dialog does not always show what pressing confirm will store. An unknown stored track type leaves every option unchecked, yet confirm saves "line". Tapping the checked option can leave no option selected. The two settings also commit differently: the LBS switch is written the moment it is flipped, but the track type waits for confirm. The dialog should always show exactly one track option, matching what confirm stores. Both settings should take effect only on confirm. Closing the dialog any other way should leave both stored values untouched, and the dialog should show them again the next time it opens.

The dialog mixes two ways of committing a choice. `onCheckedChanged` writes the LBS flag through `SharedPreferencesUtils.saveShowLBSCheck` on every flip of `lbsSwitch`. The track type is only held in `trackType` and written in `onClick` when `confirmTv` is pressed. So if a user flips the switch and changes the track style, then taps outside the dialog, half the change is kept and half is dropped. The listener is also attached before the stored value is restored, so opening the dialog can re-save the value it just read.

The second weakness is that the track options can disagree with `trackType`. Restoring in `onCreate` only calls `setChecked(true)` on one `CheckboxLinearlayout`. It never assigns `trackType`, which relies on `onCheck` being called back. If `setChecked` only reports user taps, which is likely for a custom view, then `trackType` stays 0. Take a stored value of 1: the points option is shown checked, and pressing confirm without touching anything saves 0. With a stored value of 5, no option is checked at all, and confirm still saves 0. In both cases the user confirms something the dialog never showed.

A third gap is in `onCheck` itself. It only acts when `isChecked` is true. If the row toggles, tapping the already-checked option unchecks it and nothing re-checks it. The dialog then shows no selection while `trackType` keeps the old value.

The dialog is probably created once and kept in a field of the activity that shows it, which builds it with the `R.style.dialog` theme. `onCreate` runs only on the first show. Any restore logic that lives there cannot undo an unconfirmed change on the next show. Once the switch stops saving immediately, an unconfirmed flip would simply stay visible on the next open. So the restore has to run on every show. `onStart` is the natural hook: `Dialog.show()` calls it every time, after `onCreate` on the first show.

My plan is as follows. `onCreate` only finds views and wires callbacks. A new `onStart` calls a private `restoreSettings`. That method reads the stored type once, maps anything other than 1 or 2 to 0, assigns `trackType`, checks the matching row and explicitly unchecks the other two. It then sets the switch straight from `getShowLBSCheck`. The explicit unchecking matters on a re-show, because the rows may still carry an unconfirmed choice and I cannot count on callbacks to clear them. `onClick` saves both `trackType` and `lbsSwitch.isChecked()` before dismissing.

Once nothing listens to the switch, the `CompoundButton.OnCheckedChangeListener` interface, its method and the `CompoundButton` import have no purpose, so I drop them. The class is only constructed elsewhere, not used as a listener, so that does not affect callers. I considered keeping the listener and just making it not save, but an empty listener is noise.

For `onCheck`, I map the view to its type with a small helper that returns -1 for unknown views. On a check, I assign `trackType` first and only then uncheck the other rows. That order matters if `setChecked(false)` does fire the callback. The unchecked row then no longer matches `trackType`, so it is ignored rather than re-checked in a loop. On an uncheck of the row that matches `trackType`, I check it again, so one option always stays selected. If that `setChecked(true)` calls back with true, it only reassigns the same type and unchecks rows that are already unchecked, so it terminates. `restoreSettings` checks the row and then unchecks the others directly, so it works whether or not callbacks fire.

Redoing `onCheck` with explicit `setChecked(false)` calls on the other rows would have been the smaller option, but it would keep the ordering hazard. The mapping would also be written out in three places. The two helpers, `getTrackType` and `getTrackView`, keep the 0/1/2 meaning from the field comment in one spot each. The stored format does not change: the same integers and the same boolean go through the same `SharedPreferencesUtils` calls.

With the new code, a stored 1 restores `trackType` to 1 and checks the points row, and confirm saves 1. A stored 5 shows the line row checked and confirm saves 0, which now matches what is on screen. If the user flips LBS on from a stored false and taps outside, nothing is written. The next show sets the switch back to off. If the user picks "line + point" and then confirms, both values are written together.

Comments need care. The file header describes the switch saving on every change, and the `trackType` doc says it changes only in `onCheck`; both become false and must be rewritten. The inline notes about the repeated preference reads and the listener re-saving go away with the code they describe. A test should pin down several cases: confirm right after opening with a stored 1 saves 1, a stored out-of-range value shows line checked, dismissing after flipping the switch leaves the stored flag unchanged, a second show after an unconfirmed change shows the stored values, and tapping the checked row leaves it checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how a history track is drawn (line, points or both) and whether LBS is
- * shown, storing both through SharedPreferencesUtils. onCreate restores the stored choices into
- * three mutually exclusive options and a switch. The switch saves on every change, while the track
- * type is kept in trackType and saved only when confirm is pressed; closing the dialog any other
- * way drops a changed type.
+ * shown, storing both through SharedPreferencesUtils. Every time the dialog is shown, onStart
+ * restores the stored choices into three mutually exclusive options, exactly one of which stays
+ * checked, and a switch. Both choices are saved together only when confirm is pressed; closing
+ * the dialog any other way drops both, and the next show restores the stored values again.
  */
 package com.CalriNex;
 
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -20,7 +19,7 @@
 import com.RalveTra.SharedPreferencesUtils;
 import com.meldatia.ixvino.R;
 
-public class HistoryTrackDialog extends Dialog implements View.OnClickListener, CheckboxLinearlayout.CheckboxOnClick, CompoundButton.OnCheckedChangeListener {
+public class HistoryTrackDialog extends Dialog implements View.OnClickListener, CheckboxLinearlayout.CheckboxOnClick {
 
     private Context context;
     private CheckboxLinearlayout line_llyt;
@@ -29,7 +28,8 @@
     private TextView confirmTv;
 
     /**
-     * Starts at 0 and changes only in onCheck, so confirm saves 0 unless a check callback has run.
+     * Set from the stored value in onStart (unknown values fall back to 0) and updated in onCheck,
+     * so it always matches the option shown as checked.
      */
     private int trackType=0;//0：折线，1：点，2：折线+点
 
@@ -53,36 +53,49 @@
 
     @Override
     public void onCheck(CheckboxLinearlayout view, boolean isChecked) {
-
+        int type = getTrackType(view);
+        if (type < 0) {
+            return;
+        }
         if (isChecked) {
-            if (view == line_llyt) {//折线
-                point_llyt.setChecked(false);
-                line_point_llyt.setChecked(false);
-
-                trackType=0;
-            } else if (view == point_llyt) {//点
-                line_llyt.setChecked(false);
-                line_point_llyt.setChecked(false);
-
-                trackType=1;
-            } else if (view == line_point_llyt) {//折线+点
-                line_llyt.setChecked(false);
-                point_llyt.setChecked(false);
-
-                trackType=2;
-            }
+            //先记录新的类型，再取消其它选项
+            trackType = type;
+            uncheckOthers(view);
+        } else if (type == trackType) {
+            //不允许取消当前选项，始终保持一个选中
+            view.setChecked(true);
         }
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Saves immediately instead of waiting for confirm, so a switch change persists even if
-        // the dialog is dismissed.
-        if (buttonView == lbsSwitch) {
-            if(isChecked){
-                SharedPreferencesUtils.saveShowLBSCheck(context,true);
-            }else
-                SharedPreferencesUtils.saveShowLBSCheck(context,false);
+    private int getTrackType(CheckboxLinearlayout view) {
+        if (view == line_llyt) {//折线
+            return 0;
+        } else if (view == point_llyt) {//点
+            return 1;
+        } else if (view == line_point_llyt) {//折线+点
+            return 2;
+        }
+        return -1;
+    }
+
+    private CheckboxLinearlayout getTrackView(int type) {
+        if (type == 1) {
+            return point_llyt;
+        } else if (type == 2) {
+            return line_point_llyt;
+        }
+        return line_llyt;
+    }
+
+    private void uncheckOthers(CheckboxLinearlayout checkedView) {
+        if (checkedView != line_llyt) {
+            line_llyt.setChecked(false);
+        }
+        if (checkedView != point_llyt) {
+            point_llyt.setChecked(false);
+        }
+        if (checkedView != line_point_llyt) {
+            line_point_llyt.setChecked(false);
         }
     }
 
@@ -95,39 +108,38 @@
         point_llyt = findViewById(R.id.point_llyt);
         line_point_llyt = findViewById(R.id.line_point_llyt);
         lbsSwitch = findViewById(R.id.lbs_switch);
-        // The listener is attached before the stored state is restored below, so restoring can
-        // re-save the value just read.
-        lbsSwitch.setOnCheckedChangeListener(this);
         confirmTv = findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(this);
         line_llyt.setCallBack(this);
         point_llyt.setCallBack(this);
         line_point_llyt.setCallBack(this);
+    }
 
-        //选中对应的 轨迹类型
-        if(SharedPreferencesUtils.getDrawHistroyTrackType(context)==0){
-            // Each branch reads the preference again. A stored value other than 0, 1 or 2 checks
-            // no option and leaves trackType at 0.
-            line_llyt.setChecked(true);
-        }else if(SharedPreferencesUtils.getDrawHistroyTrackType(context)==1){
-            point_llyt.setChecked(true);
-        }else if(SharedPreferencesUtils.getDrawHistroyTrackType(context)==2){
-            line_point_llyt.setChecked(true);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时恢复已保存的设置，未确认的修改不保留
+        restoreSettings();
+    }
+
+    private void restoreSettings() {
+        //选中对应的 轨迹类型，未知的值按折线显示
+        int storedType = SharedPreferencesUtils.getDrawHistroyTrackType(context);
+        trackType = (storedType == 1 || storedType == 2) ? storedType : 0;
+        CheckboxLinearlayout checkedView = getTrackView(trackType);
+        checkedView.setChecked(true);
+        uncheckOthers(checkedView);
 
         //选中对应的 LBS类型
-        if(SharedPreferencesUtils.getShowLBSCheck(context)){
-            lbsSwitch.setChecked(true);
-        }
-        else
-            lbsSwitch.setChecked(false);
+        lbsSwitch.setChecked(SharedPreferencesUtils.getShowLBSCheck(context));
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmTv) {
-            // Saves whatever trackType holds, even when no option is checked.
+            //确认时同时保存轨迹类型和LBS设置
             SharedPreferencesUtils.saveDrawHistroyTrackType(context, trackType);
+            SharedPreferencesUtils.saveShowLBSCheck(context, lbsSwitch.isChecked());
             dismiss();
         }
     }
